The call, text and email shortcuts on a contact's feedback screen disagree about which details count. A long press skips blank numbers and addresses, but a plain tap does not. A contact whose preferred number or first email address is blank still gets a live button, and tapping it starts a call, text or email with nothing filled in. A contact with no preferred number loses both phone buttons even when other numbers are on record. Show each shortcut whenever the contact has a usable number or address, and always make a tap use one.

The long press and the tap follow different rules today. Both menu functions drop blank entries before they build their items, through the `isNullOrBlank` filters on `phoneNumbers` and `emails`. The tap path never asks that question. It takes `selectedContact.preferredPhoneNumber?.number` or `selectedContact.emails?.firstOrNull()` and only checks for null, so an empty string counts as a perfectly good number or address.

For email, take a contact whose `emails` holds an empty string followed by a real address A. `firstOrNull` returns the empty string, the `let` runs, the button becomes visible, and a tap calls `pickEmail` with the empty string. A long press on that same button offers A, because the menu filters the blank away. The user has to know about the long press to reach the only address that works. If `emails` holds nothing but the empty string, the button is still shown, and the long press builds a menu with no items in it.

The phone side has the same fault and one more. If the preferred number is an empty string, the `let` runs and a tap carries that empty string. If there is no preferred number at all, the `let` is skipped, and the comment above it says outright that the buttons show only when the preferred number has a number. So a contact with no preferred number and two perfectly good entries in `phoneNumbers` gets no phone buttons, and the long press menu that would have listed both entries cannot be reached.

The cause is that the question of which details are usable is answered in several places, and only the menus answer it properly. I want one answer per kind of detail, used by the visibility check, the tap and the menu alike. That becomes `usablePhoneNumbers` and `usableEmails`, each returning the non-blank strings in the order the contact holds them. A button then appears exactly when there is something for it to act on.

The smallest alternative is to add a `takeIf` for non-blank text to the two existing expressions. That stops the empty tap, but it makes the other half of the problem worse. A contact with a blank preferred number and a good second number would go from a button with a bad tap and a useful long press to no button at all. Filtering only the first email address has the same effect. The fallback to the next usable entry is what makes the fix complete, so I do not stop at the guard.

For phones the preferred number still has to win when it is usable. `defaultPhoneNumber` therefore looks at `preferredPhoneNumber` first, keeps its number if it is not blank, and only otherwise takes the first entry of `usablePhoneNumbers`. I do not simply take the first usable number for everyone, because that would quietly change whom a tap reaches for contacts whose preferred number is not first in the list. How the preferred number is chosen belongs to the contact model, and I leave that alone.

With values: a preferred number of "" and `phoneNumbers` holding "" and "0400 000 000" gives `phoneNumber` as "" under the present lines, so the buttons show and a tap uses an empty number. Under the new lines `takeIf` turns "" into null, the fallback returns "0400 000 000", and that is what a tap uses. With no preferred number and the same list, the present lines skip the block entirely, while the new ones reach the same "0400 000 000" and show both buttons. With a preferred number of "0400 111 222", both versions use "0400 111 222".

Whitespace needs a thought. `isNullOrBlank` treats a string of spaces as blank, and the menus already rely on that, so I use the same test for the tap. I do not trim the values that pass it. A number stored with a stray space at the end goes to the picker as it is stored, just as it does now, and cleaning up stored text would be a separate matter.

The two menu functions differ only in the list they read and in the type they hand back. The phone one returns a whole `PhoneNumber`, yet both of its callers immediately reduce it with `number.orEmpty()`. Once the usable details are plain strings, that `orEmpty` has nothing left to protect, and one `showPickerMenu` taking a list of strings can serve all three buttons. This also removes the remaining temptation to filter inside a menu, which is how the rules drifted apart. The `PhoneNumber` import then has no use in these lines and goes too.

The menu keeps its item scheme: each id is the index into the list it was given, so for "", A and B the items are A with id 0 and B with id 1, as they are now. I pass the list in when the long press happens, not when the view is set up, because the present functions also read the contact at that moment. The click listener moves ahead of `show`. That changes nothing a user could notice, and it spares the reader the present explanation of why the later order is safe.

Nullability deserves some care, because the phone list is now read during view setup and not only on a long press. The present lines call `emails` with a safe call in one place and without one in another, so it is not obvious whether these lists can be null, and that probably depends on how the contact model declares them. I use a safe call followed by `orEmpty` for both lists. A contact with no list at all then simply has no usable entries, and setup does not start to fail for contacts that open without trouble today.

The names need tidying where the rule changes. The comments above the phone and email sections describe the old conditions and would be wrong afterwards, so they are restated. The header comment gains a short statement of the rule, since it is the place where the screen's behaviour is summed up. Inside the long press handlers I call the chosen string `number` or `address`, so that it no longer shadows the default one captured for the tap.

Callers are not affected by any of this. The screen is opened through `newInstance` with a contact id and an optional user id, and neither the arguments nor the listener plays a part here. One existing test clicks the email button on this fragment. As long as the contact it uses has a non-blank first address, which is probably the case, it gets the same address as before.

A test should pin down the cases where the two rules used to part. For email: a blank first entry followed by a real address shows the button and a tap picks the real one, and a list of blanks only hides the button. For phones: a usable preferred number is picked even when it is not first, a blank or missing preferred number falls back to the first non-blank entry, and no usable number anywhere hides both the call and the text button. A long press on a mixed list should still offer only the non-blank entries, in their stored order, and choosing the second must deliver the second.

@@ -5,7 +5,9 @@
  * selectedContact and selectedUser, then builds the list and the toolbar. onFeedbackUpdated hands
  * each new feedback list to the adapter, so the adapter must be assigned before any update
  * arrives. Append and item taps go to the optional listener when one is set, and otherwise to the
- * inherited addFeedback and editFeedback.
+ * inherited addFeedback and editFeedback. The shortcuts work only with non-blank numbers and
+ * addresses: a button is shown when the contact has at least one, a tap uses the default one, and
+ * a long press offers them all.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.interactions
 
@@ -14,7 +16,6 @@
 import android.widget.PopupMenu
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.models.Feedback2
-import com.peldarix.vaultre.models.PhoneNumber
 import com.peldarix.vaultre.utils.LazyUtils
 import com.peldarix.vaultre.utils.PickerUtil
 import com.peldarix.vaultre.utils.extensions.setVisible
@@ -72,9 +73,10 @@
             }
         }
 
-        // The call and text buttons show only when the preferred phone number has a number. A tap
-        // uses that number, and a long press offers every non-blank number of the contact.
-        selectedContact.preferredPhoneNumber?.number?.let { phoneNumber ->
+        // The call and text buttons show when the contact has any non-blank number. A tap uses the
+        // preferred number, or the first non-blank one when there is no usable preferred number,
+        // and a long press offers every non-blank number of the contact.
+        defaultPhoneNumber()?.let { phoneNumber ->
             requireView().phoneButton.setVisible(true)
             requireView().messageButton.setVisible(true)
             requireView().phoneButton.setOnClickListener {
@@ -85,15 +87,15 @@
             }
 
             requireView().messageButton.setOnLongClickListener {
-                showPhoneNumberMenu(it) { phoneNumber ->
-                    PickerUtil(requireActivity()).pickSMS(phoneNumber.number.orEmpty())
+                showPickerMenu(it, usablePhoneNumbers()) { number ->
+                    PickerUtil(requireActivity()).pickSMS(number)
                 }
                 return@setOnLongClickListener true
             }
 
             requireView().phoneButton.setOnLongClickListener {
-                showPhoneNumberMenu(it) { phoneNumber ->
-                    PickerUtil(requireActivity()).pickPhone(phoneNumber.number.orEmpty())
+                showPickerMenu(it, usablePhoneNumbers()) { number ->
+                    PickerUtil(requireActivity()).pickPhone(number)
                 }
                 return@setOnLongClickListener true
             }
@@ -102,21 +104,43 @@
             requireView().messageButton.setVisible(false)
         }
 
-        // A tap uses the first address in emails, and a long press lists the non-blank addresses.
-        selectedContact.emails?.firstOrNull()?.let { email ->
+        // The email button shows when the contact has any non-blank address. A tap uses the first
+        // of them, and a long press lists them all.
+        usableEmails().firstOrNull()?.let { email ->
             requireView().emailButton.setVisible(true)
             requireView().emailButton.setOnClickListener {
                 PickerUtil(requireActivity()).pickEmail(email)
             }
             requireView().emailButton.setOnLongClickListener {
-                showEmailMenu(it) { email ->
-                    PickerUtil(requireActivity()).pickEmail(email)
+                showPickerMenu(it, usableEmails()) { address ->
+                    PickerUtil(requireActivity()).pickEmail(address)
                 }
                 return@setOnLongClickListener true
             }
         } ?: run {
             requireView().emailButton.setVisible(false)
         }
+    }
+
+    // The number a tap on the call or text button uses. The preferred number wins when it is not
+    // blank; otherwise the first usable number stands in. Null means there is nothing to call.
+    private fun defaultPhoneNumber(): String? {
+        return selectedContact.preferredPhoneNumber?.number?.takeIf { it.isNotBlank() }
+            ?: usablePhoneNumbers().firstOrNull()
+    }
+
+    // Every non-blank number of the contact, in the contact's own order.
+    private fun usablePhoneNumbers(): List<String> {
+        return selectedContact.phoneNumbers?.mapNotNull { phoneNumber ->
+            phoneNumber.number.takeUnless { it.isNullOrBlank() }
+        }.orEmpty()
+    }
+
+    // Every non-blank email address of the contact, in the contact's own order.
+    private fun usableEmails(): List<String> {
+        return selectedContact.emails?.mapNotNull { email ->
+            email.takeUnless { it.isNullOrBlank() }
+        }.orEmpty()
     }
 
     // Runs the inherited handling first, then replaces the adapter's list with the new items.
@@ -133,43 +157,26 @@
         }
     }
 
-    private fun showPhoneNumberMenu(anchor: View, callback: (PhoneNumber) -> Unit) {
+    // Lists the given numbers or addresses under the anchor and hands the chosen one to callback.
+    // The entries arrive with blanks already dropped, so this menu and the buttons always agree on
+    // what can be used.
+    private fun showPickerMenu(anchor: View, entries: List<String>, callback: (String) -> Unit) {
         val menu = PopupMenu(context, anchor)
-        // Blank numbers are dropped before indexing, so each item id is an index into this
-        // filtered list. For example, [blank, A, B] gives items A with id 0 and B with id 1.
-        val phoneNumbers = selectedContact.phoneNumbers.filter { !it.number.isNullOrBlank() }
-        phoneNumbers.forEachIndexed { index, phoneNumber ->
-                menu.menu.add(0, index, 0, phoneNumber.number) }
+        // Each item id is an index into entries. For example, [A, B] gives items A with id 0 and B
+        // with id 1.
+        entries.forEachIndexed { index, entry ->
+            menu.menu.add(0, index, 0, entry)
+        }
+
+        // getOrNull ignores ids outside the list.
+        menu.setOnMenuItemClickListener { menuItem ->
+            entries.getOrNull(menuItem.itemId)?.let {
+                callback.invoke(it)
+            }
+            return@setOnMenuItemClickListener true
+        }
 
         menu.show()
-
-        // The click listener is set after show, but still before any tap can be handled. getOrNull
-        // ignores ids outside the list.
-        menu.setOnMenuItemClickListener { menuItem ->
-            phoneNumbers.getOrNull(menuItem.itemId)?.let {
-                callback.invoke(it)
-            }
-            return@setOnMenuItemClickListener true
-        }
-    }
-
-    private fun showEmailMenu(anchor: View, callback: (String) -> Unit) {
-        val menu = PopupMenu(context, anchor)
-        // Uses the same scheme as showPhoneNumberMenu: item ids are indexes into the filtered
-        // emails list.
-        val emails = selectedContact.emails.filter { !it.isNullOrBlank() }
-        emails.forEachIndexed { index, phoneNumber ->
-                menu.menu.add(0, index, 0, phoneNumber)
-            }
-
-        menu.show()
-
-        menu.setOnMenuItemClickListener { menuItem ->
-            emails.getOrNull(menuItem.itemId)?.let {
-                callback.invoke(it)
-            }
-            return@setOnMenuItemClickListener true
-        }
     }
 
     companion object {
